The startup tests for the access token, the update-warning counts and the start URL each run several rules in one long sequence. The first failed assertion hides every rule after it, and later steps start from whatever state earlier steps happened to leave. I want each of these rules checked by its own test, with its own explicit starting state and a name that says which rule broke. No existing check may be lost. Also verify that a valid or rejected token is kept or replaced in storage, and that a first warning really stores the server's count when it is not 3.

Three tests here are sequences rather than single cases. `tokenIsFetchedRefreshedWhenExpiredAndRefreshedOnceAfter401` goes through five token situations, `warningCountsFollowStoredAndServerCounts` goes through five combinations of stored and server counts, and `startUrlFollowsSavedLanguageAmongFetchedLanguages` goes through three language situations. The individual rules are only named in comments between the assertions.

The cause of the trouble is that a JUnit assertion throws, so the test method ends at the first failure. If reuse of a valid token breaks and the pair `listOf(0, 1)` becomes `listOf(1, 1)`, the expired, rejected and failed-refresh situations are never exercised in that run. The report then gives one long method name, and the reader has to map a line number back to a comment to learn which rule is broken.

The second weakness is that the steps feed each other. The step with a server count of 0 starts from a stored count of 2, only because the step before it lowered the count to 2. The step where the server rejects the token starts from a session that the expiry step has just refreshed. Neither starting point is stated where it matters, so reordering or removing a step quietly changes what the next one proves.

I want one test per rule, each arranging its own starting state. The assertions themselves are sound, so I keep them and mostly move the boundaries. The method names take over the job of the comments, and a red result then says directly which rule failed.

An alternative is to keep the long methods and collect failures instead of stopping, for example with JUnit's `ErrorCollector`. That would report more than one failure, but it would not remove the dependency between steps. After a failed step the next one would run from a wrong state and probably report a misleading second failure. Separate tests solve both problems and need no new rule or import.

Most token cases need a session that already works, so I introduce `startSession()`. It makes one languages call, asserts that the code is 200, and returns the stored access token. The fetch case does not use it, because fetching the first token is exactly what that case measures. In the other cases `startSession()` runs before the `requests` block, so its own token request should not be part of the pair being compared.

The expected pairs stay as they are. With a valid session the result is `listOf(0, 1)`. With a lifetime of 0 it is `listOf(1, 1)`. After `shop.expireAccessTokens()` it is `listOf(1, 2)` with a final 200, and with the refresh token "already-used" it is `listOf(1, 2)` with a final 401. The one difference is that the rejected and failed-refresh cases now begin with the first fetched token instead of one that has already been refreshed. The expiry case shows that the refresh token from that first fetch is usable, so this is a fair starting point.

Having the starting token in hand lets me sharpen two cases cheaply. The valid case now also asserts that the stored token equals the one it started with, which belongs to making no token request. The rejected case asserts that the stored token differs from the rejected one. Today only the expiry step checks that the token changes, so after a 401 nothing confirms that the replacement is actually saved. If it were not saved, the retry could succeed while every later call paid for another refresh.

For the warning rules I add `warnOnce()`, which sets the warning build to 200, expects the full `ForceUpdateInfo` with the Greek message and `WARNING`, and expects a stored count of 3. These are the assertions that open the present long test, so they are now repeated as a precondition of every case that needs a stored count. From there a server count of 5 must leave 3, and a server count of 2 must give 2. A server count of 0 must give `FORCE_UPDATE` and `WarningData(0, null)`.

The case for a first warning deserves a better input. At present the server's count is never set before the first check, so the expected 3 is simply the value the shop starts with. An implementation that always stored 3 would pass that assertion. In its own test I set the server count to 5 before the first check and expect 5 to be stored. Together with the 3 asserted in `warnOnce()`, this shows that the stored value follows the server, and it makes a clear contrast with the next test, where the same 5 arrives after 3 is stored and must be ignored.

The two ways of reaching zero also need different beginnings. When the server sends 0, a count must already be stored, otherwise the assertion that the stored data is cleared proves little. That case therefore starts with `warnOnce()`, and its stored count before the 0 arrives is 3 rather than today's 2. When the stored count itself is 0, the test writes it with `saveWarningData(0, 1L)` and keeps the server at 3, so only the stored value can explain the forced update. It needs no earlier warning, but it must set the warning build itself, because no earlier step does that for it any more.

Since several tests now need the same objects, `repo`, `languages` and `home` move into `setUp`, next to `prefs`, `api` and `network`, which they are built from. Each test still gets fresh instances, so nothing held in memory passes from one test to another. The expected Greek text becomes the `warningMessage` property, because both the warning and the forced update compare against it. The split does rely on the preferences being empty at the start of each test. Robolectric probably guarantees that, and the present first steps for "None stored" and "No stored count" already depend on it.

The start URL cases follow the same pattern. Each one first fetches the languages and asserts that there are 2, because a URL without a language path means nothing if the list was empty all along. English must then give "/en/app/?format=APP", and Greek must give "/app/?format=APP" without "/el". The failed fetch keeps its successful fetch beforehand on the same `languages` instance. Without it the test would only show that a list that was never filled is empty, not that a failure empties one that was.

The price is some repeated arrangement and a few more requests to the test shop, which I accept for independent results. The helpers contain assertions of their own, so a broken precondition fails inside `startSession()` or `warnOnce()` and is not mistaken for the rule under test. `warnOnce()` is a suspend function because it calls `handleForceUpdate()`, which is only used inside `runBlocking` here. `startSession()` is an ordinary function, so the token tests can keep their plain bodies. What remains to be confirmed by running the tests is that every case passes alone as well as together with the others.

@@ -37,6 +37,10 @@
     private lateinit var prefs: PreferencesRepositoryImpl
     private lateinit var api: GregorysApi
     private lateinit var network: NetworkDataSourceImpl
+    private lateinit var repo: ForceUpdateRepositoryImpl
+    private lateinit var languages: LanguagesRepositoryImpl
+    private lateinit var home: HomeUrlRepositoryImpl
+    private val warningMessage = "Υπάρχει νέα έκδοση της εφαρμογής. Σας προτείνουμε να την ενημερώσετε."
 
     @After
     fun tearDown() = AppDriver.resetShop()
@@ -47,6 +51,9 @@
         prefs = PreferencesRepositoryImpl(AppDriver.app)
         api = NetworkModule.provideGregorysApi(NetworkModule.provideOkHttpClient())
         network = NetworkDataSourceImpl(prefs, CommonDataRepositoryImpl(api, prefs))
+        repo = ForceUpdateRepositoryImpl(api, network, DeviceInfoRepositoryImpl(AppDriver.app), prefs)
+        languages = LanguagesRepositoryImpl(api, network)
+        home = HomeUrlRepositoryImpl(prefs, languages)
     }
 
     /** Token and languages requests made by [block]. */
@@ -59,48 +66,94 @@
     private suspend fun languagesCall() =
         network.makeApiCall { token -> api.getLanguages(if (token.isNotEmpty()) "Bearer $token" else "") }.code()
 
-    @Test
-    fun tokenIsFetchedRefreshedWhenExpiredAndRefreshedOnceAfter401() {
+    /** Makes a first languages call, which stores a session, and returns its access token. */
+    private fun startSession(): String {
+        assertEquals(200, runBlocking { languagesCall() })
+        return prefs.loadAccessToken()!!
+    }
+
+    /** Has the version check warn once, which stores the server's count of 3. */
+    private suspend fun warnOnce() {
+        shop.setWarningBuild("android", 200)
+        assertEquals(ForceUpdateInfo(warningMessage, WARNING), repo.handleForceUpdate())
+        assertEquals(3, prefs.loadWarningData().times)
+    }
+
+    @Test
+    fun tokenIsFetchedWhenNoneIsStored() {
         // None stored: client credentials; the session counts as expired after 75 % of its lifetime.
         val start = System.currentTimeMillis()
         assertEquals(listOf(1, 1), requests { assertEquals(200, languagesCall()) })
         assertTrue(prefs.loadTokenExpiresAt()!! in start + 2_700_000..System.currentTimeMillis() + 2_700_000)
-        // Valid: no token request.
+    }
+
+    @Test
+    fun validTokenIsReused() {
+        val first = startSession()
         assertEquals(listOf(0, 1), requests { assertEquals(200, languagesCall()) })
-        // Expired: refreshed before the call.
-        val first = prefs.loadAccessToken()!!
+        assertEquals(first, prefs.loadAccessToken())
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedBeforeTheCall() {
+        val first = startSession()
         prefs.saveSessionData(first, 0, prefs.loadRefreshToken()!!)
         assertEquals(listOf(1, 1), requests { assertEquals(200, languagesCall()) })
         assertNotEquals(first, prefs.loadAccessToken())
-        // Rejected by the server: one refresh, one retry.
+    }
+
+    @Test
+    fun rejectedTokenIsRefreshedOnceAndTheCallRetriedOnce() {
+        val first = startSession()
         shop.expireAccessTokens()
         assertEquals(listOf(1, 2), requests { assertEquals(200, languagesCall()) })
-        // Rejected and the refresh fails: the retry's 401 is returned, nothing more is tried.
+        assertNotEquals(first, prefs.loadAccessToken())
+    }
+
+    @Test
+    fun failedRefreshAfter401ReturnsThe401() {
+        // The retry's 401 is returned, nothing more is tried.
+        val first = startSession()
         shop.expireAccessTokens()
-        prefs.saveSessionData(prefs.loadAccessToken()!!, 3600, "already-used")
+        prefs.saveSessionData(first, 3600, "already-used")
         assertEquals(listOf(1, 2), requests { assertEquals(401, languagesCall()) })
     }
 
     @Test
-    fun warningCountsFollowStoredAndServerCounts() = runBlocking {
+    fun firstWarningStoresTheServerCount() = runBlocking {
         shop.setWarningBuild("android", 200)
-        val repo = ForceUpdateRepositoryImpl(api, network, DeviceInfoRepositoryImpl(AppDriver.app), prefs)
-        val message = "Υπάρχει νέα έκδοση της εφαρμογής. Σας προτείνουμε να την ενημερώσετε."
-        // No stored count: the server's count is taken.
-        assertEquals(ForceUpdateInfo(message, WARNING), repo.handleForceUpdate())
-        assertEquals(3, prefs.loadWarningData().times)
-        // The stored count never rises, but follows the server down.
+        shop.setNumberOfTimes(5)
+        assertEquals(ForceUpdateInfo(warningMessage, WARNING), repo.handleForceUpdate())
+        assertEquals(5, prefs.loadWarningData().times)
+    }
+
+    @Test
+    fun storedWarningCountNeverRises() = runBlocking {
+        warnOnce()
         shop.setNumberOfTimes(5)
         assertEquals(WARNING, repo.handleForceUpdate().status)
         assertEquals(3, prefs.loadWarningData().times)
+    }
+
+    @Test
+    fun storedWarningCountFollowsTheServerDown() = runBlocking {
+        warnOnce()
         shop.setNumberOfTimes(2)
         assertEquals(WARNING, repo.handleForceUpdate().status)
         assertEquals(2, prefs.loadWarningData().times)
-        // A server count of 0 forces the update and clears the stored data.
+    }
+
+    @Test
+    fun serverCountOfZeroForcesTheUpdateAndClearsTheStoredData() = runBlocking {
+        warnOnce()
         shop.setNumberOfTimes(0)
-        assertEquals(ForceUpdateInfo(message, FORCE_UPDATE), repo.handleForceUpdate())
+        assertEquals(ForceUpdateInfo(warningMessage, FORCE_UPDATE), repo.handleForceUpdate())
         assertEquals(WarningData(0, null), prefs.loadWarningData())
-        // A stored count of 0 forces it too.
+    }
+
+    @Test
+    fun storedCountOfZeroForcesTheUpdate() = runBlocking {
+        shop.setWarningBuild("android", 200)
         shop.setNumberOfTimes(3)
         prefs.saveWarningData(0, 1L)
         assertEquals(FORCE_UPDATE, repo.handleForceUpdate().status)
@@ -124,17 +177,25 @@
     }
 
     @Test
-    fun startUrlFollowsSavedLanguageAmongFetchedLanguages() = runBlocking {
-        val languages = LanguagesRepositoryImpl(api, network)
-        val home = HomeUrlRepositoryImpl(prefs, languages)
+    fun startUrlHasThePathOfTheSavedLanguage() = runBlocking {
         assertEquals(2, languages.getLanguages().size)
         prefs.saveLanguage(Languages.ENGLISH.id)
         assertTrue(home.buildWebviewUrl(true).contains("/en/app/?format=APP"))
-        // Greek is the shop's default language: no language path.
+    }
+
+    @Test
+    fun startUrlOfTheDefaultLanguageHasNoLanguagePath() = runBlocking {
+        assertEquals(2, languages.getLanguages().size)
+        // Greek is the shop's default language.
         prefs.saveLanguage(Languages.GREEK.id)
         val greek = home.buildWebviewUrl(true)
         assertTrue(greek.contains("/app/?format=APP") && !greek.contains("/el"))
-        // A failed fetch empties the list, so no language path either.
+    }
+
+    @Test
+    fun failedLanguagesFetchLeavesNoLanguagePath() = runBlocking {
+        assertEquals(2, languages.getLanguages().size)
+        // A failed fetch empties the list again.
         prefs.saveSessionData("unknown", 3600, "unknown")
         assertTrue(languages.getLanguages().isEmpty())
         prefs.saveLanguage(Languages.ENGLISH.id)
